The service cannot be bound, so nothing in the app can actually hear from the native call library. Call events, command acknowledgements and motion or audio alerts arrive in the Java callbacks and are dropped there. The alert text is built and then thrown away, and the status strings in the inner message table are never used because that table is never created. Screens need to bind to the running service, subscribe to these events and get them as readable text on the main thread. Whatever the callbacks return to the native side today must stay the same.

Today the service is start-only. `onBind` returns null, and its comment says clients cannot bind. So an activity that starts the service has no reference to it and no way to learn what the native side reports. The native side probably reports through the Java-named callbacks `JPushMessage`, `JPushCommandAck` and `JRecvAlert`. Each of these is a dead end. `JPushMessage` returns -1 and does nothing else. `JPushCommandAck` returns 0. `JRecvAlert` builds a string such as "MOTION Alert" into a local variable and then lets it fall out of scope.

The inner `MessageDefinition` class already knows how to turn event codes into display text. For example, 9 becomes "Remote Busy" and 12 becomes "Disconnect". But the `Message` field that should hold an instance of it is declared and never assigned. The translation table is effectively unreachable from the callback path. The intent of the code is clear: events come in as numbers and should go out as text to a user interface. Only the plumbing between the two is missing.

I want the service to be bindable through a local binder that hands back the service instance. I also want a small listener interface that screens can register on that instance. Events from the three callbacks should be forwarded to every registered listener, together with the translated text. Because the service runs in the same process as its clients, a local `Binder` subclass with a `getService()` accessor is the natural fit. An AIDL interface or a Messenger would add marshalling and a second process model that this app has no use for.

The other option the code suggests is to broadcast intents from the callbacks. That would spread the event codes across intent extras and force every screen to parse them. It would also make the "Remote Busy"-style text a convention rather than a type. A Java interface with three methods keeps the channel, code and text together and lets the compiler check the shape. I will call it `EventListener`, with `onCallEvent(channel, messageID, messageText)`, `onCommandAck(channel, device_id, cmd)` and `onAlert(alert_type, intra_frame_count, message)`. I keep the parameter names as the callbacks already spell them. Clients have to refer to the interface, the binder and the add/remove methods by name, so those names are part of the public surface.

Threading is the main hazard. The native callbacks almost certainly arrive on a thread owned by the native library, not on the main thread. Listeners will mostly be activities that touch views. So every dispatch posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and listeners are always called on the main thread. I document that on the interface. Building the handler from the main looper in the field initializer works no matter which thread constructs the service. Posting also means the native thread never blocks on user-interface work, which keeps the callback return fast.

The listener collection is touched from two sides. Registration and removal happen on the main thread, while reads start from runnables that are also on the main thread. Posting, however, happens on the native thread. I still use a `CopyOnWriteArrayList`. Listeners may remove themselves while being notified, for example when a screen closes on "Disconnect". A copy-on-write list tolerates that during iteration, and registration is rare enough that the copy cost does not matter. Registration uses `addIfAbsent`, so an activity that binds twice does not get each event twice. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch.

The text is computed on the calling thread, before posting, through `Message.getMessageString`. That requires `Message` to exist before the first callback can fire. I therefore assign `Message = new MessageDefinition()` in `onCreate` before `CPlatformInitial()` runs. The native platform should not be able to call back before it is initialized. I also expose the instance through a getter, so a client can use the same table for `getReasonString` and `getConnectionModeString` without building its own. The inner class cannot be created without a service instance anyway.

The return values of the callbacks go back into native code, and I do not know what the native side does with them. So I keep them exactly as they are: `JPushMessage` still returns -1 and `JPushCommandAck` still returns 0. The only new behaviour is the forwarding. A comment on `JPushMessage` notes that the -1 is deliberate, so nobody "fixes" it while they are in there. `JPushCommandAck` stays private, because the native side reaches it through JNI regardless of visibility. The two media push methods stay stubs. Video and audio frames are a different, high-rate path, and routing them through a main-thread handler would be the wrong design.

Here is an example with a call event. Today `JPushMessage(0, 9)` returns -1 and nothing else happens. Afterwards it still returns -1, and every registered listener receives `onCallEvent(0, 9, "Remote Busy")` shortly after, on the main thread. For code 5, `CALL_EVENT_INCOMING_STARTED`, the table maps to the empty string. The listener still gets the event with code 5 and empty text, so a screen can react to an incoming call even though there is no status line to show.

Here is an example with an alert. Today `JRecvAlert(0, 3)` builds "MOTION Alert" and discards it. Afterwards each listener gets `onAlert(0, 3, "MOTION Alert")`. With `alert_type` 1 or any other non-zero value, the text is "AUDIO Alert", matching the existing ternary. The string building itself does not change. I only pass its result on. A command acknowledgement such as `JPushCommandAck(2, dev, cmd)` is forwarded unchanged as `onCommandAck(2, dev, cmd)`.

On teardown, `onDestroy` still releases the native platform first and then calls `super.onDestroy()`. Between those two calls I now drop any runnables still queued on the handler and clear the listener list. A queued "Disconnect" from the final moments of the native platform should not reach an activity after the service is gone. Keeping the release first means no new callbacks can be queued after I clear the queue. The `onBind` comment becomes false with this change, so I rewrite it. The file header also gains a sentence about binding and event delivery.

Starting the service the old way still works. `onStart` is untouched, and a started-but-unbound service simply has no listeners, so dispatch loops over an empty list. Clients that bind get the same instance that was started. Nothing in the class's existing public methods changes signature.

A test should check several things. A bound client receives the translated text for a known code, for example 12 giving "Disconnect". Delivery happens on the main looper even when the callback is invoked from a background thread. Adding the same listener twice yields one delivery. A listener that removes itself during `onCallEvent` does not break delivery to the others. `JPushMessage` still returns -1 and `JPushCommandAck` still returns 0. After `onDestroy`, an event queued just before the destroy is not delivered.

@@ -4,12 +4,19 @@
  * platform's setup and teardown follow the service's lifetime. The native methods place and stop
  * calls, send audio and send protocol commands. The inner MessageDefinition turns numeric
  * call-event, reason and connection-mode codes into display strings.
+ * Clients bind through LocalBinder and register an EventListener; call events, command
+ * acknowledgements and alerts from the native side are delivered to it on the main thread.
  */
 package com.obvito.WebEye;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class P2PService extends Service  {
 
@@ -156,10 +163,38 @@
     }
     
     
+    /**
+     * Receives events reported by the native library. Every method is called on the main thread.
+     */
+    public interface EventListener {
+        /**
+         * messageText is the text from MessageDefinition.getMessageString and may be empty.
+         */
+        void onCallEvent( int channel, int messageID, String messageText );
+        void onCommandAck( int channel, String device_id, String cmd );
+        /**
+         * message is "MOTION Alert" for alert_type 0 and "AUDIO Alert" otherwise.
+         */
+        void onAlert( int alert_type, int intra_frame_count, String message );
+    }
+    
+    /**
+     * Returned from onBind; gives clients in the same process the running service.
+     */
+    public class LocalBinder extends Binder {
+        public P2PService getService() {
+            return P2PService.this;
+        }
+    }
+    
+    
     private static String server_url = "relay01.p2p.example";
     private static String uid_append = "@vendor.p2p.example";
     private static String uid_password = "YOUR_UID_PASSWORD";
     MessageDefinition Message;
+    private final IBinder binder = new LocalBinder();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
     static {
         // Runs once when the class initializes; if the library cannot be found, loading the class
         // throws UnsatisfiedLinkError.
@@ -168,13 +203,15 @@
     
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is only started.
-        return null;
+        // Clients bind to get the service instance and register an EventListener.
+        return binder;
     }
     
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the native platform starts so the first callback can translate codes.
+        Message = new MessageDefinition();
         this.CPlatformInitial();
     }
     
@@ -197,6 +234,9 @@
     public void onDestroy() {
         // The native platform is released before the framework tears the service down.
         this.CPlatformRelease();
+        // Events still queued for the main thread are dropped and listeners forgotten.
+        mainHandler.removeCallbacksAndMessages( null );
+        listeners.clear();
         super.onDestroy();
     }
     
@@ -211,11 +251,65 @@
     
     
     public int JPushMessage( int channel, int message ) {
+        dispatchCallEvent( channel, message );
+        // The value returned to the native side stays as it was.
         return -1;
     }
     
-    private int JPushCommandAck( int channel, String device_id, String cmd ) {
+    private int JPushCommandAck( final int channel, final String device_id, final String cmd ) {
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                for( EventListener listener : listeners ) {
+                    listener.onCommandAck( channel, device_id, cmd );
+                }
+            }
+        });
         return 0;
+    }
+    
+    /**
+     * Registers a listener for native events. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addEventListener( EventListener listener ) {
+        if( listener != null ) {
+            listeners.addIfAbsent( listener );
+        }
+    }
+    
+    public void removeEventListener( EventListener listener ) {
+        listeners.remove( listener );
+    }
+    
+    /**
+     * The table used to translate event codes; also gives reason and connection-mode texts.
+     */
+    public MessageDefinition getMessageDefinition() {
+        return Message;
+    }
+    
+    private void dispatchCallEvent( final int channel, final int message ) {
+        final String text = Message.getMessageString( message );
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                for( EventListener listener : listeners ) {
+                    listener.onCallEvent( channel, message, text );
+                }
+            }
+        });
+    }
+    
+    private void dispatchAlert( final int alert_type, final int intra_frame_count, final String message ) {
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                for( EventListener listener : listeners ) {
+                    listener.onAlert( alert_type, intra_frame_count, message );
+                }
+            }
+        });
     }
     
     
@@ -227,5 +321,6 @@
         
         message += (alert_type == 0) ? "MOTION" : "AUDIO";
         message += " Alert";
+        dispatchAlert( alert_type, intra_frame_count, message );
     }
 }
